The arrow glyph can mirror itself in four ways: never, always, in right-to-left layouts, or in left-to-right layouts. Only the right-to-left mode is reachable, because the mode is fixed when the drawable is built and nothing can change it. Screens that want a fixed or end-relative orientation cannot get one.

The mode should be selectable at run time, with unknown values rejected. The glyph should redraw whenever the mode changes. It should also redraw when the layout direction flips while a layout-relative mode is in use. The default stays as it is now.

The drawing code already handles four orientation modes. In `draw`, `flip` is false for `DIR_LEFT` and true for `DIR_RIGHT`. For `DIR_END` it is true in a left-to-right layout. For any other value it is true in a right-to-left layout. The comment above the constants spells this out: 0 never flips, 1 always flips, 2 flips in RTL, 3 flips in LTR.

The field driving this, `direction`, is `public final`. The constructor assigns it `DEFAULT_DIRECTION`, which is 2. So three of the four branches in that boolean expression are dead. The comment in `draw` admits as much, saying direction always matches none of the three constants. The missing piece is a way to choose the mode, so the glyph can point one fixed way whatever the layout, or follow the end side instead of the start side.

I want a setter that takes the mode, checks it and requests a redraw. Just dropping `final` and letting callers assign the byte would compile. But it gives no `invalidateSelf`, so a new mode would show only on the next unrelated redraw. The rest of the class is careful here: `setAlpha`, and the constructor's colour, thickness, spin and gap checks, all compare first and invalidate only on a real change. `setDirection(int)` follows that pattern. It compares against the current value, stores the byte and calls `invalidateSelf()` only when the value differs.

Values outside 0 to 3 are rejected with an `IllegalArgumentException`. Otherwise something like 7 would quietly fall into the default branch of the flip expression and act like the start mode, which hides a caller mistake. Taking `int` rather than `byte` lets callers pass int values without a cast. A `getDirection()` returns the stored value. I drop the `final` on the field but keep it public, so anything else in the program that reads `direction` still compiles.

Callers need names for the modes. Today `DIR_LEFT`, `DIR_RIGHT` and `DIR_END` are private constants near the bottom of the class, and mode 2 has no name at all. I make them public and add `DIR_START = 2` to fill the gap. I also move the block up beside `DEFAULT_DIRECTION`, which can then be written as `DIR_START` instead of a bare 2. Moving them matters. If `DEFAULT_DIRECTION` referred to constants declared further down by simple name, Java would report an illegal forward reference. Declaring them first avoids that. The explanatory comment moves with them unchanged, and the old block at the bottom goes away, so nothing is declared twice.

Letting the mode change exposes a second gap. The drawing depends on `getLayoutDirection()`, but the class never overrides `onLayoutDirectionChanged`. A `Drawable` returns false there by default, meaning it tells its host that no redraw is needed. With the fixed start mode that is already slightly wrong. With end mode selectable it matters more. I override `onLayoutDirectionChanged` to return true when the mode is layout-relative, that is neither `DIR_LEFT` nor `DIR_RIGHT`. For the two absolute modes the glyph does not depend on layout direction, so it returns false and avoids a needless redraw. Probably the hosting view acts on a true result by invalidating; I still have to check that in the toolbar code that owns this drawable.

I leave the flip expression in `draw` as it is. It already encodes the four modes correctly, and rewriting it as a switch would change nothing observable. Only its comment has become false, since `direction` is no longer always 2. The new comment says the default start mode flips exactly in RTL, and that other modes come from `setDirection`.

A worked example shows the difference. Take a left-to-right layout with `spin` true, `flipped` false and `progress` at 1. Under the current lines `direction` is 2, so `flip` is false. Then `flipRotation` is `lerp(-180, 0, 1)`, which is 0, and the canvas rotates by 0. After `setDirection(DIR_END)` in the same layout, `flip` becomes true. `flipRotation` is `lerp(0, 180, 1)`, which is 180. Because `flipped ^ flip` is true, the sign is -1 and the canvas rotates by -180, so the arrow points the other way. With `DIR_LEFT` in a right-to-left layout, `flip` stays false where today it would be true. The arrow then keeps the left-to-right orientation it would have in an LTR layout.

The existing caller keeps working. It builds the drawable with a themed context and then toggles `flipped` and sets `progress`. It never touches `direction`, so it keeps the default start mode and identical output. The constructor still assigns `DEFAULT_DIRECTION`, which still equals 2. None of the theme reads change, and the DrawerArrowToggle index order is untouched.

There are a few edge cases. Calling `setDirection` with the current mode must not invalidate, which matches how the other setters avoid redundant redraws. Negative values and values above 3 must throw before the field changes, so a rejected call leaves the old mode in force. Because the field stays public, a caller could still assign an odd byte directly. `draw` treats such a value like the start mode, as it effectively does today, and only `setDirection` validates.

A test should pin down several things. It should cover the flip outcome for each of the four modes in both layout directions, using the rotation seen at progress 1 with `spin` on. It should check that the default is still `DIR_START`, that `setDirection(5)` and `setDirection(-1)` throw, and that `getDirection` reports the stored mode. It should also check that `onLayoutDirectionChanged` returns true only for `DIR_START` and `DIR_END`. A callback counting `invalidateDrawable` calls can confirm that a repeated `setDirection` with the same value triggers no redraw.

I do not add a theme attribute for the mode. The DrawerArrowToggle styleable that the constructor reads has no such entry, and the index comments warn that its order is fixed. A setter that the owner of the drawable calls is the smallest way to open up the behaviour the drawing code already has.

@@ -80,7 +80,13 @@
         ta.recycle();
     }
 
-    private static final byte DEFAULT_DIRECTION = 2;
+    // 0: never flipped, 1: always flipped, 2: flipped in RTL, 3: flipped in LTR
+    public static final byte DIR_LEFT = 0;
+    public static final byte DIR_RIGHT = 1;
+    public static final byte DIR_START = 2;
+    public static final byte DIR_END = 3;
+
+    private static final byte DEFAULT_DIRECTION = DIR_START;
 
     public final int size;
 
@@ -100,17 +106,36 @@
 
     public float gap;
 
-    public final byte direction;
+    // One of the DIR_* constants; change it through setDirection so the drawable is redrawn.
+    public byte direction;
 
     public static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
 
+    /**
+     * Selects when the arrow is mirrored: DIR_LEFT never, DIR_RIGHT always, DIR_START in
+     * right-to-left layouts and DIR_END in left-to-right layouts.
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIR_LEFT || direction > DIR_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = (byte) direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
     @Override
     public final void draw(Canvas c) {
         final Rect bounds = getBounds();
-        // direction is always DEFAULT_DIRECTION (2), which matches none of the three constants, so
-        // flip is true exactly when the layout direction is RTL.
+        // With the default DIR_START, flip is true exactly when the layout direction is RTL;
+        // setDirection can pick DIR_LEFT (never), DIR_RIGHT (always) or DIR_END (in LTR) instead.
         boolean flip = (direction != DIR_LEFT)
                 && ((direction == DIR_RIGHT)
                 || ((direction == DIR_END)
@@ -189,11 +214,6 @@
 
     private static final float ARROW_ANGLE = (float) (Math.PI / 4d);
 
-    // 0: never flipped, 1: always flipped, 2: flipped in RTL, 3: flipped in LTR
-    private static final byte DIR_LEFT = 0;
-    private static final byte DIR_RIGHT = 1;
-    private static final byte DIR_END = 3;
-
     public boolean flipped = false;
 
     public boolean spin;
@@ -214,6 +234,13 @@
     }
 
     @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only the layout-relative directions depend on the layout direction, so only they need a
+        // redraw when it changes.
+        return direction != DIR_LEFT && direction != DIR_RIGHT;
+    }
+
+    @Override
     public final int getOpacity() {
         // Always reported as translucent, whatever the paint's alpha.
         return PixelFormat.TRANSLUCENT;
